The hotspot helper in the scene tests only ever walks the cursor with RIGHT, up to ten presses, and checks the hover only once at the end. Reaching hotspot 7 from a new game takes eight presses. LEFT is exercised by a single press. A cursor that skips a hotspot fails without saying which press went wrong. No test fires two hotspots in one game.

The helper should take the shorter way round, check every press, and report how many presses it took. The hotspot count should live in one place. New cases should cover the shorter path and hotspots fired one after another.

Today `use` is a loop of at most ten RIGHT presses that stops as soon as `hoverIndex` equals the wanted index, followed by one `assertEquals(index, ...)` and a FIRE. Its comment rests on two facts: from a new game the first RIGHT hovers hotspot 0, and there are eight hotspots, so ten presses are enough. That bound of ten and the 8 in `theCursorJumpsBetweenHotspotsAndWrapsAtBothEnds`, `newGameLoadsThePlaceOfSlotTwo` and the visit test are separate literals that must agree, but nothing ties them together.

The helper has three weaknesses. First, it only ever moves one way. That wrap test already pins that RIGHT from 7 goes to 0 and LEFT from 0 goes to 7, so the cursor clearly supports both directions. Yet the helper walks the long way whenever the target sits behind the cursor. Second, it checks nothing between presses. If a press skipped a hotspot or the cursor stuck, the loop would keep pressing and the single final assert would only say the end value was wrong. Third, LEFT gets one press in the whole suite, so a fault in backward stepping away from the wrap would go unnoticed.

What I want is a cursor-moving step that can stand on its own, separate from firing. It picks the shorter direction, asserts the expected hover after every press, and returns the number of presses. `use` then becomes that step followed by FIRE, with its signature unchanged. Other test classes call `SceneTest.use(phone, 4)` and `SceneTest.newGame()`, so both keep their names and meaning.

The direction logic needs the count, so I introduce one `HOTSPOTS` constant of 8 next to the class declaration. I point the three literal 8s at it: the actor count after a new game, the wrap loop bound, and the actor count after returning from a visit. The expected hover after the LEFT wrap becomes `HOTSPOTS - 1`. The values stay 8 and 7. This way the helper's arithmetic and the tests that describe the place all read from the same number.

The start state needs care. The tests say the cursor starts before the first hotspot and the first RIGHT hovers 0. So when `hoverIndex` is outside 0 to `HOTSPOTS - 1`, the new step presses RIGHT once, expects 0, and continues from there. Once a hotspot is hovered, it computes the forward distance as `(index - current + HOTSPOTS) % HOTSPOTS` and the backward distance as the mirror of that. It presses RIGHT when forward is no longer than backward and LEFT otherwise, so a tie goes RIGHT. After each press it advances its own idea of the cursor by one, with wrap, and asserts that `hoverIndex` matches. A bad index would otherwise never be reached, so an up-front assert rejects anything outside the range.

Two worked inputs show the difference. From a new game, `use(phone, 7)` today presses RIGHT eight times and lands on 7. Under the new step it presses RIGHT once to hover 0. From 0, forward is 7 and backward is 1, so it presses LEFT once to reach 7, two presses in all. The other case is `use(phone, 4)` from a new game, which another test class relies on. Today that is five RIGHT presses. Under the new step it is one RIGHT to 0, then forward 4 against backward 4. The tie goes RIGHT, so it is four more RIGHTs, the same five presses, and that caller sees exactly the same key sequence.

I considered keeping the RIGHT-only walk and just asserting after each press. That would fix the diagnostics but not the one-sided coverage or the long walks. I also considered a separate LEFT-only variant selected by a flag. But the caller would then have to know where the cursor is, which is what the helper exists to hide. Returning the press count costs nothing for `use`, which ignores it, and it lets a test pin the chosen path without reaching into the helper.

The first new case, next to the wrap test, walks a fixed route from a new game. Hotspot 1 takes 2 presses: RIGHT to 0, then RIGHT to 1. From 1, hotspot 7 is six forward or two backward, so it takes 2 LEFT presses through the wrap. From 7, hotspot 2 is three forward or five backward, so it takes 3 RIGHT presses through the wrap. From 2, hotspot 6 is four either way, so it takes 4. The test ends by checking the hover is 6. Together these pin both wrap directions and a non-wrapping RIGHT run. The per-press asserts inside the step also check every intermediate hover.

The second new case fires several hotspots in one game. It opens hotspot 0's dialog and closes it with FIRE. It then uses hotspot 3 and closes its text box with FIRE, then uses hotspot 1 and backs out of the choice with RIGHT_SOFT. Each return waits for state 1, as the existing tests do. At the end it checks that `activeSlot` is still 2 and that the current layer still has `HOTSPOTS` actors. Where the cursor sits after returning from a script is probably either the last hovered hotspot or reset to before the first. The step handles both, because it starts from whatever `hoverIndex` reports. This is the first test that moves the cursor after a script has returned to the place.

The comment on `use` mentions ten presses reaching any of the eight, and that becomes false. I rewrite it on the new step to describe the shorter way round and the per-press checks. `use` keeps a one-line description. The visit test's assertions keep their values and only read the count from the constant. No check is dropped or loosened. Every existing assert still compares the same values, and the new step asserts strictly more than the old loop did.

@@ -15,6 +15,9 @@
  */
 public class SceneTest {
 
+    /** The place of slot 2 has this many hotspots, and the cursor wraps after the last. */
+    static final int HOTSPOTS = 8;
+
     /**
      * Fire on the main menu's first entry starts the game, and loading the place may take up to 20
      * s.
@@ -26,14 +29,39 @@
         return phone;
     }
 
+    /**
+     * Moves the cursor onto hotspot `index` (in record order) the shorter way round and returns
+     * the number of presses it took. Before the first press the cursor sits before hotspot 0 and
+     * the first RIGHT hovers 0; from a hovered hotspot LEFT is taken when it is nearer, and a tie
+     * goes RIGHT. Each press is checked, so a cursor that skips or sticks fails at that press.
+     */
+    static int hover(Phone phone, int index) throws Exception {
+        assertTrue(index >= 0 && index < HOTSPOTS);
+        int current = (Integer) phone.get("hoverIndex");
+        int presses = 0;
+        if (current < 0 || current >= HOTSPOTS) {
+            phone.press(Phone.RIGHT);
+            presses++;
+            current = 0;
+            assertEquals(current, phone.get("hoverIndex"));
+        }
+        int forward = (index - current + HOTSPOTS) % HOTSPOTS;
+        int backward = (current - index + HOTSPOTS) % HOTSPOTS;
+        boolean right = forward <= backward;
+        int steps = right ? forward : backward;
+        for (int i = 0; i < steps; i++) {
+            phone.press(right ? Phone.RIGHT : Phone.LEFT);
+            presses++;
+            current = (current + (right ? 1 : HOTSPOTS - 1)) % HOTSPOTS;
+            assertEquals(current, phone.get("hoverIndex"));
+        }
+        assertEquals(index, phone.get("hoverIndex"));
+        return presses;
+    }
+
     /** Moves the cursor onto hotspot `index` (in record order) and presses fire. */
     static void use(Phone phone, int index) throws Exception {
-        // From a new game the first RIGHT hovers hotspot 0, so ten presses reach any of the eight;
-        // the assert fails if index is never hovered.
-        for (int i = 0; i < 10 && (Integer) phone.get("hoverIndex") != index; i++) {
-            phone.press(Phone.RIGHT);
-        }
-        assertEquals(index, phone.get("hoverIndex"));
+        hover(phone, index);
         phone.press(Phone.FIRE);
     }
 
@@ -43,7 +71,7 @@
         assertEquals(2, phone.get("activeSlot"));
         Object[][][] actors = (Object[][][]) phone.get("actorData");
         // currentLayer comes back as a boxed Byte and picks the layer's actor array.
-        assertEquals(8, actors[(Byte) phone.get("currentLayer")].length);
+        assertEquals(HOTSPOTS, actors[(Byte) phone.get("currentLayer")].length);
         assertNotNull(((Object[]) phone.get("animators"))[(Byte) phone.get("currentLayer")]);
         phone.stop();
     }
@@ -52,14 +80,29 @@
     public void theCursorJumpsBetweenHotspotsAndWrapsAtBothEnds() throws Exception {
         Phone phone = newGame();
         // The i-th press hovers i, so the cursor starts before the first hotspot.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < HOTSPOTS; i++) {
             phone.press(Phone.RIGHT);
             assertEquals(i, phone.get("hoverIndex"));
         }
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.get("hoverIndex"));
         phone.press(Phone.LEFT);
-        assertEquals(7, phone.get("hoverIndex"));
+        assertEquals(HOTSPOTS - 1, phone.get("hoverIndex"));
+        phone.stop();
+    }
+
+    @Test
+    public void theCursorTakesTheShorterWayRound() throws Exception {
+        Phone phone = newGame();
+        // From the start the first RIGHT hovers 0 and one more reaches 1.
+        assertEquals(2, hover(phone, 1));
+        // From 1, hotspot 7 is two LEFTs away through the wrap but six RIGHTs.
+        assertEquals(2, hover(phone, HOTSPOTS - 1));
+        // From 7, hotspot 2 is three RIGHTs away through the wrap but five LEFTs.
+        assertEquals(3, hover(phone, 2));
+        // From 2, hotspot 6 is four presses either way.
+        assertEquals(4, hover(phone, 6));
+        assertEquals(6, phone.get("hoverIndex"));
         phone.stop();
     }
 
@@ -163,7 +206,28 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForTop(1, 20000);
         assertEquals(2, phone.get("activeSlot"));
-        assertEquals(8, ((Object[][][]) phone.get("actorData"))[(Byte) phone.get("currentLayer")].length);
+        assertEquals(HOTSPOTS, ((Object[][][]) phone.get("actorData"))[(Byte) phone.get("currentLayer")].length);
+        phone.stop();
+    }
+
+    @Test
+    public void hotspotsCanBeUsedOneAfterAnother() throws Exception {
+        Phone phone = newGame();
+        use(phone, 0);
+        phone.waitForTop(0, 5000);
+        phone.press(Phone.FIRE);
+        phone.waitForTop(1, 5000);
+        // The cursor is wherever the place left it after the dialog; hover starts from there.
+        use(phone, 3);
+        phone.waitForTop(10, 5000);
+        phone.press(Phone.FIRE);
+        phone.waitForTop(1, 5000);
+        use(phone, 1);
+        phone.waitForTop(2, 5000);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForTop(1, 5000);
+        assertEquals(2, phone.get("activeSlot"));
+        assertEquals(HOTSPOTS, ((Object[][][]) phone.get("actorData"))[(Byte) phone.get("currentLayer")].length);
         phone.stop();
     }
 }
